The dialog test in DlgCorTest does not always tap where it means to. If the wheel comes out of the dialog without a usable width or height, the tap can land outside it or away from its left edge, and the colour checks then fail for the wrong reason. The down and up events are not tied together as one gesture, and the "exactly one onOk" check runs before queued main-thread work has finished. The test should always make one proper tap on a wheel of real size and count every pick that tap causes. No existing check may be weakened.

The dialog test finds the wheel, works out a point just inside its left edge from the wheel's width and height, sends a down and an up event there, and expects one onOk with a cyan of full saturation. Everything after the lookup rests on two assumptions: that the wheel has a real size in pixels, and that the two events form one tap. The present lines secure neither of them fully, so I treat this as a fault in the test's own logic, not in the dialog.

The size comes first. The present guard only looks at the width, and only for exactly zero. When it fires, it passes the layout-param width and height straight to layout. Those fields hold pixels only when they are positive; MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are instructions to a parent, not sizes. I don't know that the dialog uses them for the wheel, and probably it often gives a fixed size, but the fallback should not depend on that.

Take a wheel with no width and MATCH_PARENT on both sides. Today it is laid out from 0 to -1, so getWidth returns -1, r becomes -0.5, x comes out at about -0.015 and y at -0.5. That point is outside any wheel. With the fallback I have in mind, neither param is positive, so both sides become 300; r is 150, x is about 4.55 and y is 150, which is the point the comment beside the factor already describes.

A second input shows the other hole. If the wheel has a width of 300 but a height of 0, the guard does not fire at all. The smaller side is 0, so r is 0, x is 150 and y is 0: the tap goes to the middle of the top border instead of the left edge. The hue and saturation assertions would then most likely fail, and nothing in the failure would say that the geometry was at fault. So the condition has to cover both sides, and anything at or below zero.

For the fallback itself, I keep a pixel size wherever the params give one, so a wheel with both sides set gets the same layout call it gets today. If only one side is a pixel size, I use it for both, because the wheel is round and a square is the natural box for it: a width of 240 with a MATCH_PARENT height becomes 240 by 240, and x lands at about 3.64. Only when neither side helps do I fall back to a fixed 300, which is the size the typed-colour test already uses. Sharing one constant between the two keeps them on the same wheel.

I considered measuring the view with an exact spec before laying it out, as a parent would. That brings the picker's own measuring code into a test that only needs a box to tap in, and the present code already relies on a bare layout call in both tests. Staying with layout keeps the change to the faulty values. After it, I assert that both sides are positive, so a wheel that still has no size fails there with a plain message.

The events are the second fault. Each call of the present helper reads the clock and uses that reading as both the down time and the event time. An up event should carry the time at which its own gesture began. If the clock reads 100 for the first call and 130 for the second, the up event claims a gesture that started at 130, which no down event ever opened. If the clock stands still between the calls, the two match, but only by luck, and the tap has no duration.

One helper that performs the whole tap solves this better than an extra time argument on the old one, since the caller can no longer get the pairing wrong. It reads the clock once, sends the down event with that value twice, and sends the up event with the same start and an event time 50 milliseconds later. From a start of 100, that gives 100 and 100, then 100 and 150. I do not move the clock itself; the stamps alone describe the gesture. The events still go to onTouchEvent as they do today, so the route into the picker is unchanged.

The tap helper also checks that the point lies inside the view, with zero included and the width and height excluded. For the 300-pixel wheel, 4.55 and 150 pass easily. The negative coordinates from the first example would stop here, with the coordinates in the message. It does not prove that a point is on the coloured disc, though it would also reject the 150 and 0 of the second example, so it backs up the size fix and does not replace it.

The third fault is the moment of the count. The comment says that exactly 1 shows one onOk per tap, yet the assertion runs right after the up event, with the main looper's queue not yet drained. The test does drain it once, but that is before the dialog is looked up. A second onOk posted by the closing of the dialog, for instance, would slip past. Idling the main looper between the tap and the assertion makes the claim true for immediate and for queued calls.

For the same reason I want the counter to be zero just before the tap. A total of 1 could otherwise come from a pick reported while the dialog was being shown, with the tap itself reporting none. The initial colour is red, so the hue check would probably catch that case, but checking the count states the intent directly and fails at the right step.

The tolerances and the expected hue, saturation, value and alpha stay as they are, as does the single onOk. The one thing I still have to check when running it is that the dialog leaves nothing in the queue that reports a further pick. If it does, that is a real double report to the caller, and the test ought to fail on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlgCorTest {
 
+    /** Side of the wheel, in pixels, when nothing else gives it a size. */
+    private static final int LADO_RODA = 300;
+
+    /** Time between finger down and finger up in a simulated tap, in milliseconds. */
+    private static final long DURACAO_TOQUE_MS = 50;
+
     @Test
     public void corTocadaNaRodaChegaAoChamador() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,11 +63,10 @@
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         ColorPickerView roda = acha(dlg.getWindow().getDecorView());
         assertNotNull(roda);
-        // With no width, the coordinates below would collapse to 0, so the view is laid out at its
-        // layout-param size.
-        if (roda.getWidth() == 0) {
-            roda.layout(0, 0, roda.getLayoutParams().width, roda.getLayoutParams().height);
-        }
+        // The coordinates below come from the wheel's size, so both sides must be real pixels.
+        garanteTamanho(roda);
+        // Only the tap may report a colour; showing the dialog must not.
+        assertEquals(0, recebida[1]);
 
         // borda esquerda da roda, na altura do centro: matiz 180 (ciano), saturacao total
         float r = Math.min(roda.getWidth(), roda.getHeight()) / 2f;
@@ -68,10 +74,12 @@
         // = 150 - 145.45 ≈ 4.55.
         float x = roda.getWidth() / 2f - r * 16f / 16.5f;
         float y = roda.getHeight() / 2f;
-        toque(roda, MotionEvent.ACTION_DOWN, x, y);
-        toque(roda, MotionEvent.ACTION_UP, x, y);
+        toca(roda, x, y);
+        // Runs whatever the tap left queued, so that a late second onOk is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly 1 shows that one tap gives one onOk call.
+        // Exactly 1 shows that one tap gives one onOk call, whether made at once or from queued
+        // work.
         assertEquals(1, recebida[1]);
         float[] hsv = new float[3];
         Color.colorToHSV(recebida[0], hsv);
@@ -85,7 +93,7 @@
     public void corDigitadaGuardaBrilhoEAlpha() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         ColorPickerView roda = new ColorPickerView(act);
-        roda.layout(0, 0, 300, 300);
+        roda.layout(0, 0, LADO_RODA, LADO_RODA);
         roda.setLightnessSlider(new LightnessSlider(act));
         roda.setAlphaSlider(new AlphaSlider(act));
         EditText edit = new EditText(act);
@@ -116,9 +124,47 @@
         return null;
     }
 
-    private static void toque(View v, int acao, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(t, t, acao, x, y, 0);
+    /**
+     * Lays the wheel out if it has no usable width or height. Sides that the layout params give in
+     * pixels are used as they are; MATCH_PARENT and WRAP_CONTENT are negative constants, not
+     * sizes, so they are replaced.
+     */
+    private static void garanteTamanho(View roda) {
+        if (roda.getWidth() <= 0 || roda.getHeight() <= 0) {
+            ViewGroup.LayoutParams lp = roda.getLayoutParams();
+            // The wheel is round, so a single pixel size serves for both sides.
+            int maior = Math.max(lp.width, lp.height);
+            int reserva = maior > 0 ? maior : LADO_RODA;
+            roda.layout(0, 0, lado(lp.width, reserva), lado(lp.height, reserva));
+        }
+        assertTrue("roda sem largura", roda.getWidth() > 0);
+        assertTrue("roda sem altura", roda.getHeight() > 0);
+    }
+
+    /**
+     * Returns the requested side if it is a size in pixels, or else the fallback.
+     */
+    private static int lado(int pedido, int reserva) {
+        return pedido > 0 ? pedido : reserva;
+    }
+
+    /**
+     * Makes one complete tap at a point inside the view: the up event carries the down time of the
+     * down event, as in a real gesture, and comes a little later.
+     */
+    private static void toca(View v, float x, float y) {
+        assertTrue("toque fora da view: " + x + ", " + y,
+                x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+        long inicio = SystemClock.uptimeMillis();
+        envia(v, MotionEvent.ACTION_DOWN, inicio, inicio, x, y);
+        envia(v, MotionEvent.ACTION_UP, inicio, inicio + DURACAO_TOQUE_MS, x, y);
+    }
+
+    /**
+     * Sends one event of the gesture that began at inicio.
+     */
+    private static void envia(View v, int acao, long inicio, long quando, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(inicio, quando, acao, x, y, 0);
         v.onTouchEvent(ev);
         ev.recycle();
     }
